Varietal-style rows misbehave when their data is incomplete. A key that holds JSON null currently comes through as the literal text "null", so the style line can read "null" and the taps pass "null" on as a varietal id or photo URL. A row with no id at all, including one whose JSON does not parse, still has four live tap targets that open Recommendations or Foods with nothing to show. Missing and null values should both count as absent. A row without a varietal id should not react to taps, including after a holder is recycled from a complete row.

Today onBindViewHolder decides whether to read each field with json.has(key) and then calls json.getString(key). has only says that the key exists. It says nothing about the value, so a present JSON null passes the check. On Android, getString does not reject JSONObject.NULL. It converts the value to a string and returns the four characters "null". The local is then no longer null. It is a string that looks like real data.

Take {"ID":null,"varietal":"Merlot","varietalStyle":null,"varietalPhoto":null} as an example. Under the present lines varietalId becomes "null", varietalStyle becomes "null", varietalPhoto becomes "null" and varietalName becomes "Merlot". The style TextView shows the word null. A tap on the wines image calls Recommendations.startWithPhotoUrl(activity, 12, "0", "null", "0", "0", "null"). A tap on the food image calls Foods.start(activity, "null", "Merlot", "null"). Neither screen can do anything useful with that id, and the photo URL is not a URL.

The second problem is the part the inline comment already admits. If parsing fails, the later keys stay null, yet all four listeners are still attached and pass those nulls on. An item that is not valid JSON, such as the string "oops", throws in the JSONObject constructor. All five locals stay null, and the row still opens Recommendations and Foods with a null id. Recycling makes it worse. A holder reused from a complete row keeps its clickable views, and nothing ever turns them off.

For the first problem, the fix is to read every key through one small helper that returns null when json.isNull(key) is true and json.getString(key) otherwise. isNull covers both a missing key and a JSON null, which is exactly "absent" as this adapter means it. With the helper, the five has/getString pairs become five plain calls. The info text keeps its own branch, because decodeHtml should only run on a real value. The helper declares JSONException, since getString can still throw it in principle, so the import has to be added. The surrounding try/catch already catches Exception, so the error handling stays the same.

I considered json.optString(key, null) as an alternative. On Android, optString also converts a JSON null to the text "null". It would hide the has check but keep the bug. Checking isNull first is one way to get a real Java null from a JSON null with the calls this class already has.

For the second problem, the decision follows holder.varietalId once the locals are copied onto the holder. When the id is non-null, I build the Recommendations listener and the Foods listener once each. Each pair of views shares its listener, since the wines image and guide text make the identical call, and so do the food image and pairings text. When the id is null, both listeners stay null.

A small bindTapTarget helper then sets each view's listener. When the listener is null, it also calls setClickable(false). That second step matters. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the view taking taps and showing press feedback. Going the other way is safe too: when a recycled holder later binds a complete row, setOnClickListener turns clickable back on.

I gate everything on the id alone, not on the name or the photo. Both Recommendations.startWithPhotoUrl and Foods.start take the id as the key argument. The photo URL is passed along as extra, and a null there now means no photo rather than the string "null". The name only matters for Foods, and refusing the food taps because of a missing name would go beyond what the data shows is broken. A row that parses its id and then fails partway stays tappable with whatever it managed to read, as it does now.

Under the new lines, the example above gives varietalId null, varietalStyle null, varietalPhoto null and varietalName "Merlot". The style text is empty instead of "null", and all four tap targets are inert. The item "oops" likewise yields empty text and inert targets. A normal row such as {"ID":"42","varietal":"Merlot","varietalStyle":"Soft","varietalPhoto":"p.jpg"} behaves exactly as before. Its wines and guide taps call startWithPhotoUrl(activity, 12, "0", "42", "0", "0", "p.jpg"), and its food and pairings taps call Foods.start(activity, "42", "Merlot", "p.jpg").

Some text has to change with this. The file header promises that every row has four tap targets, so it should say that missing or null keys count as absent and that a row without an id leaves its targets inert. The comment above the local declarations currently says the listeners are still set when parsing fails. That is no longer true and needs rewording. The comment on the shared Recommendations call stays accurate. The Foods comment I fold into the same block, since the listeners are now built together.

The holder fields and the public view fields keep their names and types, and the reassignment of the four view fields onto the holder is kept. The constructor is unchanged, so the call that builds this adapter from the VarietalStyle screen is unaffected.

A test should pin down four cases. A row whose ID is JSON null must leave varietalId null and the four views non-clickable. A row whose varietalStyle is JSON null must show empty text, not "null". An unparseable item must bind without listeners. Binding one holder first to an id-less row and then to a complete row must end with all four views clickable and launching with the new id, and the reverse order must end with all four inert.

@@ -3,7 +3,8 @@
  * Each row has four tap targets. The wines image and guide text open Recommendations with the
  * varietal id and photo URL, and the food image and pairings text open Foods with the id, name and
  * photo URL. Bind parses into locals, copies them onto the holder, and the listeners read the
- * holder fields at tap time.
+ * holder fields at tap time. Keys that are missing or hold JSON null are read as absent, and a row
+ * without a varietal id leaves its four tap targets inert.
  */
 package com.talbetix.android.foryou;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VarietalStyleAdapter extends RecyclerView.Adapter<VarietalStyleAdapter.VarietalStyleViewHolder> {
@@ -56,8 +58,8 @@
         TextView guideText = holder.guideText;
         ImageView foodImage = holder.foodImage;
         TextView paringsText = holder.paringsText;
-        // All values default to null. If parsing fails partway, the later keys stay null, but the
-        // listeners are still set and pass those nulls on.
+        // All values default to null, and a key that is missing or holds JSON null stays null. If
+        // parsing fails partway, the later keys stay null too; without an id the row opens nothing.
         String varietalStyle = null;
         String varietalName = null;
         String varietalId = null;
@@ -66,26 +68,17 @@
         try {
             JSONObject json = new JSONObject(items.get(position));
 
-            if (json.has("ID")) {
-                varietalId = json.getString("ID");
+            varietalId = readString(json, "ID");
+            varietalName = readString(json, "varietal");
+            varietalStyle = readString(json, "varietalStyle");
+
+            String rawInfo = readString(json, "varietalInfo");
+            if (rawInfo != null) {
+                // Only the info text is HTML-decoded. The style string is shown as read.
+                varietalInfo = WineSearchUtils.decodeHtml(rawInfo, false);
             }
 
-            if (json.has("varietal")) {
-                varietalName = json.getString("varietal");
-            }
-
-            if (json.has("varietalStyle")) {
-                varietalStyle = json.getString("varietalStyle");
-            }
-
-            if (json.has("varietalInfo")) {
-                // Only the info text is HTML-decoded. The style string is shown as read.
-                varietalInfo = WineSearchUtils.decodeHtml(json.getString("varietalInfo"), false);
-            }
-
-            if (json.has("varietalPhoto")) {
-                varietalPhoto = json.getString("varietalPhoto");
-            }
+            varietalPhoto = readString(json, "varietalPhoto");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -99,41 +92,61 @@
         // on.
         holder.photoUrl = varietalPhoto;
 
+        // The wines image and the guide text make the identical call, passing 12, "0", the
+        // varietal id, "0", "0" and the photo URL. The food image and the pairings text both open
+        // Foods with the same three holder values. A row without a varietal id has nothing to open,
+        // so its tap targets get no listener, which also clears those a recycled holder kept.
+        View.OnClickListener openRecommendations = null;
+        View.OnClickListener openFoods = null;
+        if (holder.varietalId != null) {
+            openRecommendations = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    Recommendations.startWithPhotoUrl(activity, 12, "0", holder.varietalId, "0", "0", holder.photoUrl);
+                }
+            };
+            openFoods = new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    Foods.start(activity, holder.varietalId, holder.varietalName, holder.photoUrl);
+                }
+            };
+        }
+
         holder.winesImage = winesImage;
-        // The wines image and the guide text make the identical call, passing 12, "0", the
-        // varietal id, "0", "0" and the photo URL.
-        holder.winesImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Recommendations.startWithPhotoUrl(activity, 12, "0", holder.varietalId, "0", "0", holder.photoUrl);
-            }
-        });
+        bindTapTarget(holder.winesImage, openRecommendations);
 
         holder.guideText = guideText;
-        holder.guideText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Recommendations.startWithPhotoUrl(activity, 12, "0", holder.varietalId, "0", "0", holder.photoUrl);
-            }
-        });
+        bindTapTarget(holder.guideText, openRecommendations);
 
         holder.foodImage = foodImage;
-        // The food image and the pairings text both open Foods with the same three holder values.
-        holder.foodImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Foods.start(activity, holder.varietalId, holder.varietalName, holder.photoUrl);
-            }
-        });
+        bindTapTarget(holder.foodImage, openFoods);
 
         holder.paringsText = paringsText;
-        holder.paringsText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Foods.start(activity, holder.varietalId, holder.varietalName, holder.photoUrl);
-            }
-        });
+        bindTapTarget(holder.paringsText, openFoods);
 
+    }
+
+    /**
+     * Reads a string value, treating a missing key and a JSON null alike as absent. getString would
+     * otherwise turn a JSON null into the text "null", which would be shown or passed on as data.
+     */
+    private static String readString(final JSONObject json, final String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Sets the tap listener of a row view. With no listener the view is made non-clickable, since
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private static void bindTapTarget(final View target, final View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
+        }
     }
 
     /**
